After a watch has connected, nothing tells the rest of the app what happens to the link. The connection result ends at the first success, so a later disconnect is silently dropped, and the connecting and disconnecting progress reported by the SDK is thrown away.

Let callers of the device manager follow the connection state over time: connecting, connected, disconnecting, disconnected. Someone who starts watching late should get the current state straight away, and a failed attempt must not leave the state stuck on connecting. What connecting itself returns, including its errors, stays as it is.

The connect method wraps connectDevice in Single.create and hands it a ConnectionCallbackEmitter bound to one SingleEmitter. A Single can deliver one terminal event, so once onConnected or onAlreadyConnected has called onSuccess, the emitter is spent. The SDK's listener has more to say than that: onConnecting and onDisconnecting have empty bodies, and onDisconnected only forwards when the emitter is not disposed. A watch that goes out of range an hour after pairing therefore reaches onDisconnected, fails the isDisposed check and leaves no trace for the app.

The information already arrives in the right place, so what is missing is somewhere to put it that outlives the Single. I want a subject owned by the manager, fed by every ConnectionCallbackEmitter and exposed as an Observable. Turning connect into an Observable of states would also work, but it would break everyone who uses its Single today. Polling the SDK is no better, since it would need a query that I would first have to confirm exists, while the callbacks already push the changes.

A BehaviorSubject fits because a late observer should learn the present state at once. It starts as DISCONNECTED, which is the honest value before any attempt has reported anything. I don't know which threads the SDK calls the listener on, and two subscriptions to connect mean two callbacks feeding the same subject, so I serialise it. The public method applies distinctUntilChanged, which removes repeats such as CONNECTED followed by an already-connected report, and it also means that callers receive a plain Observable they cannot push into.

Take the sequence onConnecting, onConnected, onDisconnecting, onDisconnected. At present the connect subscriber gets the device and the other three calls produce nothing anyone can observe. With the state in place the subscriber still gets the device once, while an observer present from the start sees DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED. An observer that joins after onConnected sees CONNECTED first and then the last two.

onError needs more care, because it carries no state of its own. If an attempt reports onConnecting and then fails, the state has to return to DISCONNECTED or it would claim CONNECTING until some other callback arrives. But an error delivered while the watch is connected doesn't prove that the link is gone, so it must not force DISCONNECTED. I have each callback remember the last state it reported and step back only when that is CONNECTING. For onConnecting followed by onError, observers get CONNECTING then DISCONNECTED; for onConnected followed by onError, the state stays CONNECTED until onDisconnected says otherwise.

The state update has to sit outside the isDisposed guards. A subscriber that disposes halfway through connecting doesn't stop the SDK from calling the listener, and the state should still follow what the watch does. I also publish before touching the emitter, so code that runs on the connect result already finds the matching state. The guards themselves stay, so a disconnect after success still isn't sent on as an undeliverable error. The comment there says such a disconnect is ignored, and the class comment says progress callbacks are ignored; both become untrue and need rewording.

There are limits worth stating. The state is one value for the manager, not one per device, so with two watches connecting in parallel it shows whichever callback came last. That probably suits an app that handles one watch at a time. The new method also lives on the implementation only: ComponentFactory builds the manager with new DeviceSdkManagerImpl(application), which keeps working, but code that holds the SdkManager type won't reach the method until the interface declares it. That is a separate step.

Tests should use a fake or mocked SDK manager that captures the listener and drives it by hand. They should pin the full sequence above, the immediate value for a late observer, the fallback after a failed attempt, and an error while connected leaving the state alone. One more case should dispose the connect subscriber first and check that onDisconnected still moves the state without raising an undeliverable error.

@@ -18,6 +18,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.Observable;
 import io.reactivex.Completable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import android.app.Application;
 import android.location.Location;
@@ -59,6 +61,23 @@
    * instance.
    */
   public final SdkDeviceManager deviceManager;
+
+  /**
+   * State of the link to the watch, as last reported by the SDK's connection callbacks.
+   */
+  public enum ConnectionState {
+    CONNECTING,
+    CONNECTED,
+    DISCONNECTING,
+    DISCONNECTED
+  }
+
+  /**
+   * Fed by the callbacks of every connection attempt. Serialized because attempts may report from
+   * different threads.
+   */
+  private final Subject<ConnectionState> connectionState =
+    BehaviorSubject.createDefault(ConnectionState.DISCONNECTED).toSerialized();
 
   /**
    * Turns off the SDK's interceptor, analytics, crash handling and logging, then maps the app's
@@ -109,10 +128,19 @@
     // with its own callback bound to that subscriber's emitter.
     return Single.create(
       emitter -> {
-        ConnectionCallbackEmitter callback = new ConnectionCallbackEmitter(emitter);
+        ConnectionCallbackEmitter callback = new ConnectionCallbackEmitter(emitter, connectionState);
         deviceManager.connectDevice(userDevice.buildPhysicalDevice(), callback, false);
       }
     );
+  }
+
+  /**
+   * Emits the current connection state on subscription, then every change, including those that
+   * happen after the Single returned by connect has ended. It never completes.
+   */
+  @NonNull
+  public Observable<ConnectionState> observeConnectionState() {
+    return connectionState.distinctUntilChanged();
   }
 
   @NonNull
@@ -421,25 +449,39 @@
 
   /**
    * Bound to exactly one SingleEmitter, it translates connection callbacks into that emitter's
-   * single terminal event. Connecting and disconnecting progress callbacks are ignored.
+   * single terminal event. It also reports them to the manager's connection state, even once the
+   * emitter is disposed.
    */
   private static final class ConnectionCallbackEmitter implements IConnectionListener {
 
     @NonNull
     private final SingleEmitter<SdkGenericDevice> emitter;
 
-    ConnectionCallbackEmitter(@NonNull SingleEmitter<SdkGenericDevice> emitter) {
+    @NonNull
+    private final Subject<ConnectionState> connectionState;
+
+    private volatile ConnectionState lastReported = ConnectionState.DISCONNECTED;
+
+    ConnectionCallbackEmitter(@NonNull SingleEmitter<SdkGenericDevice> emitter,
+                              @NonNull Subject<ConnectionState> connectionState) {
       this.emitter = emitter;
+      this.connectionState = connectionState;
+    }
+
+    private void report(ConnectionState state) {
+      lastReported = state;
+      connectionState.onNext(state);
     }
 
     @Override
     public void onConnecting() {
-      // do nothing
+      report(ConnectionState.CONNECTING);
     }
 
     @Override
     public void onConnected(@NonNull SdkGenericDevice sdkGenericDevice) {
       Logger.info("GeonauteSdkManagerImpl", "Connect onConnected...");
+      report(ConnectionState.CONNECTED);
       // Both onConnected and onAlreadyConnected end the Single successfully with the device, so
       // callers do not need to distinguish the two cases.
       emitter.onSuccess(sdkGenericDevice);
@@ -448,19 +490,21 @@
     @Override
     public void onAlreadyConnected(@NonNull SdkGenericDevice sdkGenericDevice) {
       Logger.info("GeonauteSdkManagerImpl", "Connect already connected...");
+      report(ConnectionState.CONNECTED);
       emitter.onSuccess(sdkGenericDevice);
     }
 
     @Override
     public void onDisconnecting() {
-      // do nothing
+      report(ConnectionState.DISCONNECTING);
     }
 
     @Override
     public void onDisconnected() {
+      report(ConnectionState.DISCONNECTED);
       // After onSuccess, or after the subscriber disposes, the emitter reports itself disposed. A
-      // later disconnect is then ignored instead of being sent as an undeliverable error to
-      // RxJava's global error handler.
+      // later disconnect then reaches only the connection state, instead of being sent as an
+      // undeliverable error to RxJava's global error handler.
       if (!emitter.isDisposed()) {
         emitter.onError(new Throwable());
       }
@@ -468,6 +512,11 @@
 
     @Override
     public void onError(CustomException sdkError) {
+      // A failed attempt must not stay on CONNECTING. In any other state the error alone does not
+      // tell whether the link is lost, so the state is left to the other callbacks.
+      if (lastReported == ConnectionState.CONNECTING) {
+        report(ConnectionState.DISCONNECTED);
+      }
       if (!emitter.isDisposed()) {
         // Connect errors are replaced by DeviceConnectionException so callers can recognise them
         // by type; other SDK errors are passed through as the original CustomException.
